A food section can carry several themed tabs, but it cannot say which of them should be open when the section appears. A screen that wants to start on the second tab, or come back to the tab the user was on, has to pass that position separately.

Let a food section hold an opening tab, defaulting to the first, and keep it through a Parcel. Callers should be able to get the position and the tab to open, with a sensible answer when the position doesn't fit the list or there are no tabs. Existing construction must keep working, and the section's JSON should not change. Sections that differ only in opening tab should compare as different.

FoodTabData holds two things, foodCultureIntro and foodTab, and both travel through a Parcel. Neither says where in foodTab the user should start. Whoever shows the section therefore has to keep a position beside the object and carry it across every Parcel trip on its own. The position only has meaning relative to this list, so this class is the right place for it.

I add it as a third constructor property, initialTabIndex, with a default of 0. A position suits tab widgets better than a reference to a tab, and it costs a single int in the Parcel. The default means that a Kotlin call with two arguments still compiles and opens on the first tab. A Kotlin default alone does not give Java callers a two-argument constructor, so I also put @JvmOverloads on the constructor. Being in the primary constructor, the value also takes part in equality and copy. That is what I want, because a section that opens on another tab is a different state to show.

The class is probably also filled from JSON somewhere, although that still has to be checked. For that reason I mark the new property @Transient, so a mapper that works on fields, such as Gson, neither writes it nor looks for it. If such a mapper creates the object without running the constructor, the int field is 0, which matches the default. I also expose the derived answers as functions rather than properties, because some mappers serialize every getter they find.

The Parcel order needs the most care. The header comment says that the reader must take the ints in the order in which they were written, or every later value is misread. I write the index last, after the intro and the list, and createFromParcel reads it last, just before it builds the object. CityWalkTwoTab nests this section by calling food.writeToParcel and FoodTabData.createFromParcel, so both of its directions pass through the two methods that change together. A Parcel is a transport format and not a storage format, so one extra int at the end is acceptable.

The index is written without a presence flag, and also when foodTab is null. Tying it to the list would save one int, but it would add another condition that the reader has to mirror. Take a section with a null intro and a null list. Today it writes 0 and 0, the two presence flags, and afterwards it writes 0, 0 and then the index 0. With a null intro, two tabs and initialTabIndex 1, the present code writes 0, 1, 2 and the fields of both tabs. The new code writes the same values followed by 1, and the restored object gets that 1 back.

The stored index can be wrong for the list. The list may arrive shorter than it was when the position was chosen, or a caller may pass a negative number. I do not reject such a value in the constructor, since an exception there would also hit an object that is being restored from a Parcel. Instead, resolveInitialTabIndex returns the stored index when foodTab contains it and 0 when it does not. With two tabs, index 1 resolves to 1, while 5 and -1 both resolve to 0.

If foodTab is null or empty, no position is valid, so resolveInitialTabIndex returns -1, as indexOf does when it finds nothing. findInitialTab passes that result to getOrNull, so it returns null for a missing or empty list and otherwise the tab at the resolved position. Because it relies on the same function, the position and the tab cannot disagree.

A test should round-trip a section with two tabs and index 1, and also one with a null list and a nonzero index. In both cases it should write a marker int after the section and check that the marker reads back intact, since that catches a reader that takes too few or too many ints. Beyond that, it should pin the resolved position for an index in range, one past the end, a negative one and an empty list. The header comment describes the Parcel layout, so it has to mention the index as well.

@@ -1,7 +1,8 @@
 /*
- * Carries a food section through an Android Parcel: an optional culture intro and an optional list
- * of themed food tabs. Each field is written after a 0/1 presence flag, and the list also after
- * its size. createFromParcel must read those ints in the same order, or every later value is
+ * Carries a food section through an Android Parcel: an optional culture intro, an optional list
+ * of themed food tabs and the index of the tab to open first. The intro and the list are each
+ * written after a 0/1 presence flag, and the list also after its size. The index comes last and
+ * has no flag. createFromParcel must read those ints in the same order, or every later value is
  * misread.
  */
 package com.talmeren.walkman.lding.entity
@@ -9,10 +10,30 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-data class FoodTabData(
+data class FoodTabData @JvmOverloads constructor(
     val foodCultureIntro: FoodCultureIntroData?, //美食文化内容
-    val foodTab: ArrayList<FoodTabListData>?
+    val foodTab: ArrayList<FoodTabListData>?,
+    // Position in foodTab, counted from 0. Transient keeps it out of field-based JSON mapping.
+    @Transient val initialTabIndex: Int = 0
 ) : Parcelable {
+
+    // The position to open: initialTabIndex if foodTab contains it, otherwise the first tab.
+    // Returns -1 when there are no tabs.
+    fun resolveInitialTabIndex(): Int {
+        if (foodTab == null || foodTab.isEmpty()) {
+            return -1
+        }
+        return if (initialTabIndex in foodTab.indices) {
+            initialTabIndex
+        } else {
+            0
+        }
+    }
+
+    // The tab at the resolved position, or null when there are no tabs.
+    fun findInitialTab(): FoodTabListData? {
+        return foodTab?.getOrNull(resolveInitialTabIndex())
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A null intro writes only the flag 0, so the reader must not try to read its fields.
@@ -33,6 +54,9 @@
                 foodTabItem.writeToParcel(parcel, flags)
             }
         }
+
+        // Always written, even without a list, so the reader needs no condition for it.
+        parcel.writeInt(initialTabIndex)
     }
 
 
@@ -63,7 +87,10 @@
                 }
             }
 
-            return FoodTabData(foodCultureIntroData, foodTabDataList)
+            // Must be read even when the list is null, because writeToParcel always writes it.
+            val initialTabIndex = parcel.readInt()
+
+            return FoodTabData(foodCultureIntroData, foodTabDataList, initialTabIndex)
         }
 
         override fun newArray(size: Int): Array<FoodTabData?> {
